In the map test, every furniture placement check sets a room's position and then asks whether it fits, two statements for each check. Any new placement case means copying the pair again. Each placement check should read as one statement, with all checks and their outcomes unchanged.

The map test checks three placements. It sets the table at (3, 5) with 2 as the last argument and asserts that it can be placed. It then sets the other room at (2, 6) and at (4, 4), both with 3 as the last argument, and asserts that it fits the first time and not the second. Each case is a `setPosition` call followed by an assertion on `canPlace(map)`. The coordinates sit on one line and the expected result on the next. A reader has to pair them up by eye, and each new placement case means copying the pair again.

I want a small private static helper in the test class that takes the room, the map, the coordinates and the orientation value. It sets the position and returns `canPlace(map)`. Each check then becomes one `assertTrue` or `assertFalse` around that helper. I prefer a boolean-returning helper to one that takes the expected result as a parameter. That way the positive and negative cases still read as `assertTrue` and `assertFalse`, as they do everywhere else in the file. I don't want to touch the `Emulator.inGame(this)` guard at the top of each test. It probably does more than a plain skip, and changing it would alter what a test run means.

The helper must not change any state the test relies on. The table has to be at (3, 5) with orientation 2 when it goes into the `rooms` vector and `map.setRooms(rooms)`. Because the helper mutates the room it is given, the table is in exactly that position afterwards. The other room also ends at (4, 4) with orientation 3, just as before. The helper is static and touches nothing but its arguments, so it cannot leak state into the other tests. The comments about the covered tiles still describe the same placements and stay as they are.

With the current lines, `table.setPosition(3, 5, 2)` followed by `assertTrue(table.canPlace(map))` passes when the 2x1 table fits. With the helper, `assertTrue(placeAt(table, map, 3, 5, 2))` makes the same two calls in the same order and asserts the same result. Likewise, placing the turned room at (4, 4) still reaches the table's (4, 5), so `placeAt` returns false and `assertFalse` holds as before. No check is dropped or loosened.

@@ -23,8 +23,7 @@
 		assertFalse(map.isBlocked(3, 5));
 		Room table = new Room(5, 2, 1);
 		// A 2x1 table at (3,5) covers (3,5) and (4,5), so (3,6) stays free.
-		table.setPosition(3, 5, 2);
-		assertTrue(table.canPlace(map));
+		assertTrue(placeAt(table, map, 3, 5, 2));
 		Vector rooms = new Vector();
 		rooms.addElement(table);
 		map.setRooms(rooms);
@@ -33,10 +32,8 @@
 		Room other = new Room(5, 2, 1);
 		// Turned, it covers 1x2 tiles: (2,6) and (2,7) are free, but at (4,4) it reaches the
 		// table's (4,5).
-		other.setPosition(2, 6, 3);
-		assertTrue(other.canPlace(map));
-		other.setPosition(4, 4, 3);
-		assertFalse(other.canPlace(map));
+		assertTrue(placeAt(other, map, 2, 6, 3));
+		assertFalse(placeAt(other, map, 4, 4, 3));
 	}
 
 	@Test
@@ -97,4 +94,10 @@
 		assertEquals(1, contest.resultPageCount);
 		assertEquals(500, contest.rewards[0]);
 	}
+
+	// Moves the room to (x, y) with the given orientation and reports whether it fits on the map.
+	private static boolean placeAt(Room room, LevelMap map, int x, int y, int orientation) {
+		room.setPosition(x, y, orientation);
+		return room.canPlace(map);
+	}
 }
